On the exit screen the ad countdown can run twice at once. Until the first tick actually runs, nothing stops a second start. A tap on the action button in the first moments starts one run, and the automatic start a few milliseconds later starts another. The two runs then share the progress bar, so it moves at double speed. When one run finishes, the other picks up the reset bar and counts the whole ad again, flipping "CERRAR ANUNCIO" back to "CARGANDO ANUNCIO...". Only one countdown should ever run on this screen, and once it ends it should stay ended.

The countdown lives in runProgressDeterminateCircular. Each call builds a fresh Runnable, stores it in the runnable field and posts it to mHandler. That Runnable then reposts itself every 70 ms until the count it reads from progress_bar passes 100. All the "a run is in progress" state is set inside the tick itself: buttonState = LOADING, the hidden button, the "CARGANDO ANUNCIO..." text and button_action.setClickable(false). None of it is set at the moment the run is started. The method also never asks whether a run is already under way.

Two things can start a run. One is the delayed post of 70 ms at the end of onCreate. The other is the click listener on button_action, which calls the method whenever buttonState != DONE. buttonState starts out as LOADING, and NORMAL is never used, so the listener treats "nothing has run yet" and "a run is half way" the same. Nothing blocks a second start except the clickable flag, and that flag only goes false once the first tick has run. There is a gap after onCreate, and again between a post and its first tick, in which button_action is still clickable. A tap in that gap starts a second chain of ticks.

Take a tap 40 ms after the screen is created. Under the present lines the listener sees LOADING, which is not DONE, and posts chain A. At 70 ms the automatic start posts chain B. Each chain reads the bar, adds one and writes it back, so the bar climbs by two every 70 ms and the run looks half as long as it should. When one chain reads the capped 100 and computes 101, it sets DONE, resets the bar to 0 and shows "CERRAR ANUNCIO" with button visible. The other chain is still posted. On its next tick it reads 0, writes 1, sets buttonState back to LOADING, hides button again, restores "CARGANDO ANUNCIO..." and makes button_action unclickable. It then counts to 101 on its own before ending a second time. The user sees the close prompt appear and then vanish into another full countdown.

With the fix, the same tap at 40 ms finds buttonState at NORMAL. The method switches it to LOADING at once, hides button, sets the loading text and makes button_action unclickable, all before the first tick is even posted. At 70 ms the automatic start calls the method again, sees LOADING and returns. One chain ticks from 0 past 100 and ends in DONE, and nothing restarts it.

The fix puts the guard in the method itself. buttonState gets an honest starting value, NORMAL, and the method refuses to start unless the state is NORMAL. That one check covers both callers, the tap and the delayed post, and any future caller. I also tighten the listener to start only from NORMAL so its intent reads correctly, but the real protection is in the method. The code suggests another route: remove the pending runnable with mHandler.removeCallbacks before posting a new one, so a second start replaces the first. That would not restart the count, since the tick reads it from the bar, but it would still let a call after DONE start another count. It also can't tell "never ran" apart from "finished", and the class header promises that button_action does nothing once the countdown is DONE. A state check keeps that promise exactly and needs no knowledge of which Runnable is pending.

I move the "loading look" out of the tick and into the start: button GONE, the "CARGANDO ANUNCIO..." text and setClickable(false). The tick already set these on every pass, and no other code changes them during a run, so setting them once at the start is the same while the run lasts. It also closes the clickable gap before the first tick. tv_status stays in the tick. Its text is the percentage, which only exists once a tick has counted. If I made it visible earlier, it would show whatever text the layout holds. The start also sets the bar to 0. That is a no-op today, because onCreate already does it and only one run can ever happen, but it ties the count's starting point to the run rather than to the previous run's cleanup.

The end-of-run branch does not change. DONE, the reset to 0, hiding tv_status, "CERRAR ANUNCIO", clickable true, and button shown with the new image all stay as they are. What does change is the per-tick `buttonState = ButtonState.LOADING`, which I drop. With only one chain, the state is LOADING from the start and nothing else writes it until DONE. Keeping that assignment in the tick is exactly what let a stray chain undo DONE. The tick comment about a new run starting from the 0 left by the last one is no longer true, because no new run follows DONE, so I rewrite it. The enum's comment, the listener's comment and the method's doc comment describe the old state flow, so I update those as well. The note on the automatic start now mentions that an earlier tap makes it a no-op.

Edge cases: onDestroy still clears every pending tick with removeCallbacksAndMessages(null), so a run cut short by destruction leaves nothing behind. After DONE, taps on button_action still do nothing, as before. Bloqueo only touches BANNER and men, so it is unaffected.

A test should call the start twice before the handler runs, for example a click on button_action followed by the delayed start. It should then step the main looper and check that the bar advances by one per 70 ms, that exactly 101 ticks lead to DONE, and that after DONE further ticks or clicks leave "CERRAR ANUNCIO" and the visible button in place.

@@ -219,16 +219,17 @@
             }
         });
 
-        // Starts another countdown only while the state is not DONE; nothing in this class sets
-        // the state back, so after the first run completes, taps here do nothing.
+        // Starts the countdown only while none has been started yet; taps while it runs or once
+        // it is DONE do nothing, and runProgressDeterminateCircular checks the state again itself.
         button_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonState != ButtonState.DONE)
+                if (buttonState == ButtonState.NORMAL)
                     runProgressDeterminateCircular();
             }
         });
-        // The first countdown starts by itself 70 ms after onCreate.
+        // The first countdown starts by itself 70 ms after onCreate, unless a tap on
+        // button_action has already started it, in which case this call does nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,35 +249,41 @@
         mHandler.removeCallbacksAndMessages(null);
     }
     /**
-     * Set to LOADING on every tick and to DONE at the end of a run; only the DONE check in
-     * button_action reads it.
+     * NORMAL until the countdown starts, LOADING from its start until its end, then DONE. Only a
+     * NORMAL state lets a countdown start, so a single run happens and none follows DONE.
      */
     enum ButtonState {NORMAL, LOADING, DONE}
 
-    private ButtonState buttonState = ButtonState.LOADING;
+    private ButtonState buttonState = ButtonState.NORMAL;
     private Runnable runnable;
 
     /**
-     * Posts a tick that reposts itself; with the bar's maximum at 100, a run takes 101 ticks 70 ms
-     * apart, about 7 seconds.
+     * Starts the countdown unless one is running or has ended, and posts a tick that reposts
+     * itself; with the bar's maximum at 100, a run takes 101 ticks 70 ms apart, about 7 seconds.
      */
     private void runProgressDeterminateCircular() {
-
+        // A second start would add a second chain of ticks sharing the bar with the first one,
+        // doubling its speed and counting again from the 0 the first chain leaves at its end.
+        if (buttonState != ButtonState.NORMAL)
+            return;
+        buttonState = ButtonState.LOADING;
+        // The loading look is set here rather than on the first tick, so that button_action is
+        // not clickable in the gap before that tick runs.
+        progress_bar.setProgress(0);
+        button.setVisibility(View.GONE);
+        tv_download.setText("CARGANDO ANUNCIO...");
+        button_action.setClickable(false);
 
         runnable = new Runnable() {
             public void run() {
 
-                buttonState = ButtonState.LOADING;
-                // The count comes from the bar rather than from a counter, so a new run starts
-                // from the 0 set at the end of the last one.
+                // The count comes from the bar rather than from a counter; only this run's ticks
+                // move it, starting from the 0 set above.
                 int progress = progress_bar.getProgress();
                 progress++;
                 progress_bar.setProgress(progress);
                 tv_status.setText( progress + " %");
                 tv_status.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                tv_download.setText("CARGANDO ANUNCIO...");
-                button_action.setClickable(false);
 
                 // If the bar's maximum is 100, setProgress caps it there, so the tick after 100
                 // computes 101 and ends the run.
